When the body control's event handler script comes out empty or wrong, nothing says why. The control reads its handler data from the look-and-feel on the current request every time. A missing look-and-feel or missing script dependencies ends in a bare NullPointerException. A handler name that the look-and-feel never declared, such as a misspelled "onload", silently produces no script. I want these situations reported, with the tag and handler name, through the standard logging the platform already offers. Return values and exceptions must stay exactly as they are today, because body.jsp and the other callers rely on them.

Today each of getPopulatedEventHandlerNames, getEventHandlerStatements and getEventHandlerScript does the same two steps. It calls LookAndFeel.getLookAndFeel on the servlet request from getContext(), then calls getScriptDependencies on the result, and returns whatever the dependencies give back. Nothing is kept on the control, so every answer depends on what the current request carries. That design is intentional, but it means a failure shows up far from its cause. If the request has no look-and-feel, the first dereference throws a NullPointerException that names neither the control nor the handler. If the look-and-feel has no script dependencies, the next call throws the same way.

The quieter problem sits next to getOnloadScript. Its comment warns that the handler name must match what the look-and-feel's script dependencies use. If it does not match, getScript and getScriptFragments simply give back nothing useful, and the page renders without the expected onload code. No trace says that the name was not among the declared handlers. Someone debugging a missing script has no way to tell "the look-and-feel declares onload but with no statements" from "onload is not declared at all".

The file has no logger, and I do not want to assume which diagnostic utility the rest of the framework uses. So I use java.util.logging from the standard library, with a logger named after the class. That needs imports for Logger and Level and a static LOGGER field beside the existing constants.

The three copies of the lookup are where the null-related diagnostics belong. I fold them into a private lookUpScriptDependencies helper that takes the event handler name, or null when all names are wanted. It logs a WARNING that names TAG_NAME and the handler when the look-and-feel is null, or when getScriptDependencies returns null. I deliberately do not throw a new exception or return early. After the warning, the helper still dereferences laf exactly as the old code did, so a missing look-and-feel still ends in the same NullPointerException. A null dependencies object is still returned to the caller, which fails on it as before. The only difference is that the cause is now in the log. I considered turning these into explicit exceptions with messages. That would change what callers catch, though, and the task is diagnostics, not a new failure contract.

The per-handler diagnostics go at FINE level and sit behind isLoggable checks. These methods run on every render, so building strings and calling getEventHandlerNames again should cost nothing when fine logging is off. getEventHandlerStatements logs how many statements it found, treating a null list as zero so that the log line itself cannot throw. getEventHandlerScript logs the script length, or logs that no script was produced when the result is null or empty. Both then call a second helper, reportUndeclaredHandler, though getEventHandlerScript does so only when no script was produced. That helper asks the dependencies for their event handler names and, if the requested name is missing (or the set is null), logs which handlers are actually declared. The mismatch the getOnloadScript comment warns about then becomes visible. getPopulatedEventHandlerNames logs the set it returns, at the same level.

Take an example. A look-and-feel declares onload with the single statement "window.onload = aFunction;". Under the present lines, getOnloadScript returns that script and nothing is recorded. Under the new lines it returns the same string, and with FINE enabled it logs that application:body event handler 'onload' produced a script of 26 chars. Now take a request whose look-and-feel declares only onload, and call getOnunloadScript. Today it returns whatever getScript yields for "onunload" without comment. Afterwards it returns the same value, and if that value is empty it also logs that no script was produced and that 'onunload' is not declared, listing the declared set, probably [onload].

The edge cases are mostly about making the diagnostics themselves safe. Counting statements must tolerate a null list. The undeclared check must tolerate a null name set, which I report as undeclared rather than letting contains throw. Passing null as eventHandlerName to the lookup helper is how getPopulatedEventHandlerNames asks for the names, so that path describes itself as "the event handler names" in warnings. The comment in getPopulatedEventHandlerNames stays true: the look-and-feel is still looked up on every call, only through the helper now.

Nothing outside the file has to change. StandalonePortlet constructs a Body with the no-argument constructor, Shell checks instanceof Body, and a feature class lists Body.class. None of that touches the changed methods' signatures. All public methods keep their names, parameters and return values. getPresentationContext is untouched.

A test should pin down that getEventHandlerScript and getEventHandlerStatements return exactly what the script dependencies return, with logging both on and off. With a handler attached to the class's logger at FINE, asking for an undeclared handler should produce a record naming it and the declared set. A request without a look-and-feel should still throw NullPointerException, and a WARNING naming application:body should be recorded before it.

@@ -6,6 +6,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A presentation control rendered through body.jsp under the tag application:body. Its event
@@ -16,6 +18,7 @@
 
     private static final String DEFAULT_SKELETON_URL = "body.jsp";
     private static final String TAG_NAME = "application:body";
+    private static final Logger LOGGER = Logger.getLogger(Body.class.getName());
 
     /**
      * Constructs a Body without a specified ID. An ID will be assigned.
@@ -52,9 +55,12 @@
     public Set<String> getPopulatedEventHandlerNames() {
         // The look-and-feel is looked up again on every call, so the names follow whatever the
         // current request carries.
-        LookAndFeel laf = LookAndFeel.getLookAndFeel(this.getContext().getServletRequest());
-        ScriptDependencies dependencies = laf.getScriptDependencies();
-        return dependencies.getEventHandlerNames();
+        ScriptDependencies dependencies = lookUpScriptDependencies(null);
+        Set<String> names = dependencies.getEventHandlerNames();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(TAG_NAME + " declares event handlers " + names);
+        }
+        return names;
     }
 
     /**
@@ -64,9 +70,15 @@
      * @return a list of the event handler statements
      */
     public List<String> getEventHandlerStatements(String eventHandlerName) {
-        LookAndFeel laf = LookAndFeel.getLookAndFeel(this.getContext().getServletRequest());
-        ScriptDependencies dependencies = laf.getScriptDependencies();
-        return dependencies.getScriptFragments(eventHandlerName);
+        ScriptDependencies dependencies = lookUpScriptDependencies(eventHandlerName);
+        List<String> statements = dependencies.getScriptFragments(eventHandlerName);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int count = statements == null ? 0 : statements.size();
+            LOGGER.fine(TAG_NAME + " event handler '" + eventHandlerName + "' has " + count
+                + " statement(s)");
+            reportUndeclaredHandler(dependencies, eventHandlerName);
+        }
+        return statements;
     }
 
     /**
@@ -81,9 +93,55 @@
      *     handler
      */
     public String getEventHandlerScript(String eventHandlerName) {
+        ScriptDependencies dependencies = lookUpScriptDependencies(eventHandlerName);
+        String script = dependencies.getScript(eventHandlerName);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (script == null || script.length() == 0) {
+                LOGGER.fine(TAG_NAME + " event handler '" + eventHandlerName + "' produced no script");
+                reportUndeclaredHandler(dependencies, eventHandlerName);
+            } else {
+                LOGGER.fine(TAG_NAME + " event handler '" + eventHandlerName + "' produced a script of "
+                    + script.length() + " chars");
+            }
+        }
+        return script;
+    }
+
+    /**
+     * Looks up the script dependencies of the look-and-feel on the current request and reports a
+     * missing look-and-feel or missing script dependencies before they are used.
+     *
+     * @param eventHandlerName the event handler being resolved, or null for the handler names
+     * @return the script dependencies of the current look-and-feel
+     */
+    private ScriptDependencies lookUpScriptDependencies(String eventHandlerName) {
         LookAndFeel laf = LookAndFeel.getLookAndFeel(this.getContext().getServletRequest());
+        if (laf == null) {
+            LOGGER.warning("No look-and-feel on the current request for " + TAG_NAME
+                + " while resolving " + describe(eventHandlerName));
+        }
+        // The lookup still fails as before when the look-and-feel is missing; the warning above
+        // only records why.
         ScriptDependencies dependencies = laf.getScriptDependencies();
-        return dependencies.getScript(eventHandlerName);
+        if (dependencies == null) {
+            LOGGER.warning("The look-and-feel has no script dependencies for " + TAG_NAME
+                + " while resolving " + describe(eventHandlerName));
+        }
+        return dependencies;
+    }
+
+    /** Logs when an event handler is not among those declared by the look-and-feel. */
+    private void reportUndeclaredHandler(ScriptDependencies dependencies, String eventHandlerName) {
+        Set<String> names = dependencies.getEventHandlerNames();
+        if (names == null || !names.contains(eventHandlerName)) {
+            LOGGER.fine(TAG_NAME + " event handler '" + eventHandlerName
+                + "' is not declared by the look-and-feel; declared handlers are " + names);
+        }
+    }
+
+    private static String describe(String eventHandlerName) {
+        return eventHandlerName == null ? "the event handler names"
+            : "event handler '" + eventHandlerName + "'";
     }
 
     /** Internal method used by the NetUIx framework to return the Control's PresentationContext. */
